The titan walker never moves its legs. Its model turns only the head toward the look angles, so a titan walking across the nether slides along with all four legs frozen in the shape they were modelled in. The legs, and the two-joint chain inside each of them, should step in a proper walk cycle whose size follows the walk speed. A standing walker must still show exactly the modelled pose. Without this, the largest creature in the mod looks like a statue being dragged around, which undercuts how it reads in game.

Right now setupAnim reads the state's yRot and xRot, converts them from degrees to radians and assigns them to head.yRot and head.xRot. Nothing else in the method touches a part. The head field's own doc says it is the only part setupAnim moves, and the file header says every other part keeps the pose fixed in createBodyLayer. The legs are already built for movement. The constructor looks up all four legs and both joints under each leg and stores them in public fields, and the field doc on bone3 and bone4 explains that rotating the upper joint carries the lower one with it. None of that is used, so the articulation exists and is simply never driven.

LivingEntityRenderState carries the walk animation position and speed alongside the look angles. The position advances as the entity covers ground, and the speed rises toward 1 while it moves and falls back toward 0 when it stops. That is the input a walk cycle needs. Because the model is typed on that state, the walk cycle can be driven from setupAnim with no change to the renderer's generic types.

The first design question is how to write the leg angles. The head comment already makes the key point: the head angle is assigned rather than added, so each call replaces the previous angle. A leg cannot simply be assigned a swing value, though, because unlike the head each leg has a nonzero rest rotation from its pose in createBodyLayer. Assigning a bare swing angle would throw that rest rotation away. Adding with += would pile up from frame to frame, since nothing in this setupAnim resets the parts. So I write rest plus offset every frame.

For the rest values, I read yRot and zRot off each baked leg, and zRot off each upper joint, in the constructor. At that point the parts still hold exactly the angles from createBodyLayer. The alternative the file suggests is to copy the numbers out of createBodyLayer into constants. That would keep the same values in two places, and they would drift apart the next time the model is re-exported. Reading them from the parts keeps createBodyLayer the single source.

The second question is which axes to use. A forward-and-back sweep goes on y and a lift goes on z, which is how splayed multi-legged models are usually animated. There is a precise reason to lift on z rather than x here. ModelPart applies its angles in z, y, x order with z outermost. A change to zRot is therefore a turn about the parent's z axis, whatever the part's other angles are. That keeps the lift well defined even on the back legs, whose rest poses combine turns on all three axes. The y sweep is less clean: it turns about the axis left after the part's own z turn. That axis is close to vertical for a leg with a small z rest angle and leans more for one with a large z rest angle. I accept that instead of converting to quaternions, because the motion it produces is still a stride, only somewhat tilted.

For the signs, I rely on the mirror symmetry of the model. The left legs and joints are built with their y and z rotations negated relative to the right ones. So whatever offset moves a right leg one way moves its left twin the same way if the sign is flipped. The right-side leg boxes reach out toward negative x and down. A positive z turn then probably swings the foot up and outward, and a positive y turn probably carries it toward the tail, away from the head at negative z. The back legs' orientation is harder to reason about, and their direction should be checked in game.

The gait uses diagonal pairs, like a four-legged walker. The right front and left back legs share one phase, and the left front and right back legs run half a cycle behind. The half-cycle offset becomes a sign flip on the sweep. For the lift, a plain absolute sine would lift both pairs at once, because the absolute value of sin(phase + π) is the same as that of sin(phase). Instead, each pair lifts only while its foot is travelling forward. For the first pair the sweep is cos(phase), which falls while the sine is positive, so its lift is max(0, sin(phase)). For the second pair it is max(0, −sin(phase)). Each foot stays planted on its back stroke, and two feet are always on the ground.

The upper joint (bone3, bone, bone7, bone5) takes a fixed share of the leg's lift on z, in the same direction. The lower leg therefore folds up while the foot is in the air and straightens as it lands. Because the z change is about the parent's z axis, the fold means the same thing on every leg, including bone7 and bone5, which carry rotations of their own. I leave the lower joints and the hands alone. The hands pivot at the body's origin, so turning them would swing them about the middle of the body rather than at a shoulder. The lower joints already follow their upper joints through the chain.

Every offset is multiplied by the walk speed. At speed 0 each leg lands exactly on its captured rest angles, which is how the walker must look standing still. The stride frequency is kept low so the long legs take slow, heavy steps. The amplitudes are tuning values meant to stay well inside what the long lower boxes can do without crossing the body.

Take walk position 0 at speed 1. Today every leg keeps its rest angles. After the change the phase is 0, so the sweep is 0.35 and both lifts are 0. The right front leg's yRot becomes its rest angle plus 0.35, and the left back leg's becomes its rest angle minus 0.35, both feet toward the tail. The left front leg takes rest plus 0.35 and the right back leg rest minus 0.35, which is the mirrored forward position. No foot is raised.

Now take walk position about 3.927 at speed 0.5, which puts the phase at about π/2. The sweep is about 0. The first pair's lift is 1 × 0.25 × 0.5 = 0.125, and the second pair's lift is 0. The right front leg's zRot becomes its rest angle plus 0.125, and bone3.zRot becomes 0 plus 0.075, since bone3 has no rest rotation. The left back leg's zRot becomes its rest angle minus 0.125, and bone5's becomes its rest angle minus 0.075. The other pair stays at its rest z.

Several comments become false and need mending. These are the file header, the class doc's list of what setupAnim reads, the head field's claim to be the only moving part, the setupAnim doc, and the remark that the lower front-leg boxes take their angles only from the leg pose. Nothing public changes. The layer key, createBodyLayer's output and every field stay as they are, so the model registration and the renderer's bakeLayer call are unaffected. The renderer subclasses this model and calls super.setupAnim(state) from its own setupAnim. It probably applies keyframe animations there as well. I still have to check that those don't target the same leg parts, or whichever runs later will win.

A test should build the model from createBodyLayer and pin three things. With speed 0, every leg and upper joint must come back exactly to the angles it had after baking, even after earlier calls at speed 1. Two calls with the same state must give identical angles. At the two phases above, the angles must match the values computed there, including the opposite signs between mirrored legs.

@@ -3,9 +3,11 @@
  * createBodyLayer lays out a tree of named parts under one body root and returns it as a layer
  * definition. Each part is a pivot with an offset and a rotation in radians, and it holds boxes
  * cut from a 256 by 256 texture. The constructor takes the part tree built from that definition
- * and looks up the movable parts by the same names. setupAnim converts the render state's yaw and
- * pitch from degrees to radians and writes them onto the head alone, so every other part keeps the
- * pose fixed in createBodyLayer.
+ * and looks up the movable parts by the same names, noting the rest angles of the legs and their
+ * upper joints. setupAnim converts the render state's yaw and pitch from degrees to radians and
+ * writes them onto the head, then drives the legs through a walk cycle taken from the walk
+ * animation position and speed. Every other part keeps the pose fixed in createBodyLayer, and a
+ * standing titan walker shows its legs in that pose too.
  */
 package net.mcreator.deepernether.client.model;
 
@@ -20,10 +22,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim can read only what that state carries, here the
- * head yaw and pitch.
+ * head yaw and pitch and the walk animation position and speed.
  */
 public class Modeltitanwalker extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -62,9 +65,37 @@
 	 */
 	public final ModelPart bado;
 	/**
-	 * The only part that setupAnim moves.
+	 * Turned by setupAnim to follow the look angles.
 	 */
 	public final ModelPart head;
+	/**
+	 * Walk-cycle frequency, in radians of gait phase per unit of walk animation position. Kept low
+	 * so the long legs take slow, heavy strides.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.4F;
+	/** Largest forward-and-back sweep of a leg, in radians, reached at full walk speed. */
+	private static final float SWEEP_AMPLITUDE = 0.35F;
+	/** Largest lift of a leg, in radians, reached at full walk speed. */
+	private static final float LIFT_AMPLITUDE = 0.25F;
+	/** Share of a leg's lift that its upper joint adds, so the lower leg folds as the foot rises. */
+	private static final float KNEE_FOLD = 0.6F;
+	/**
+	 * Rest angles read from the baked parts in the constructor. setupAnim writes rest plus offset,
+	 * so a leg returns exactly to its createBodyLayer pose when the walk speed drops to zero, and
+	 * the offsets never pile up from one frame to the next.
+	 */
+	private final float rightfrontlegRestY;
+	private final float rightfrontlegRestZ;
+	private final float leftfrontlegRestY;
+	private final float leftfrontlegRestZ;
+	private final float rightbacklegRestY;
+	private final float rightbacklegRestZ;
+	private final float leftbacklegRestY;
+	private final float leftbacklegRestZ;
+	private final float bone3RestZ;
+	private final float boneRestZ;
+	private final float bone7RestZ;
+	private final float bone5RestZ;
 
 	/**
 	 * Walks the tree top-down, and each lookup starts from a part fetched earlier, so a parent
@@ -94,6 +125,19 @@
 		this.bone6 = this.bone5.getChild("bone6");
 		this.bado = this.body.getChild("bado");
 		this.head = this.body.getChild("head");
+		// Read after every lookup, while the parts still hold the angles baked from createBodyLayer.
+		this.rightfrontlegRestY = this.rightfrontleg.yRot;
+		this.rightfrontlegRestZ = this.rightfrontleg.zRot;
+		this.leftfrontlegRestY = this.leftfrontleg.yRot;
+		this.leftfrontlegRestZ = this.leftfrontleg.zRot;
+		this.rightbacklegRestY = this.rightbackleg.yRot;
+		this.rightbacklegRestZ = this.rightbackleg.zRot;
+		this.leftbacklegRestY = this.leftbackleg.yRot;
+		this.leftbacklegRestZ = this.leftbackleg.zRot;
+		this.bone3RestZ = this.bone3.zRot;
+		this.boneRestZ = this.bone.zRot;
+		this.bone7RestZ = this.bone7.zRot;
+		this.bone5RestZ = this.bone5.zRot;
 	}
 
 	/**
@@ -268,8 +312,9 @@
 						.addBox(-3.0F, -6.5F, -2.0F, 6.0F, 90.0F, 4.0F, new CubeDeformation(0.0F))
 						.mirror(false),
 				PartPose.offsetAndRotation(-3.9402F, -0.0096F, 0.2662F, 0.2278F, 0.2535F, 2.2833F));
-		// bone3 and bone4 carry no rotation of their own. The lower front-leg boxes therefore take
-		// their angles only from the leg pose and their own cube_r rotations. The back-leg joints
+		// In the rest pose bone3 and bone4 carry no rotation of their own. The lower front-leg boxes
+		// therefore rest at angles taken only from the leg pose and their own cube_r rotations.
+		// While walking, setupAnim turns bone3 about z to fold the lower leg. The back-leg joints
 		// add rotations of their own.
 		PartDefinition bone4 = bone3.addOrReplaceChild("bone4",
 				CubeListBuilder.create(), PartPose.offset(-66.8085F, -48.2453F, 17.7184F));
@@ -513,7 +558,8 @@
 	}
 
 	/**
-	 * Called with the current render state. Only the head is posed here.
+	 * Called with the current render state. Turns the head toward the look angles, then poses the
+	 * legs for the current point of the walk cycle.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -526,5 +572,40 @@
 		// Assigned rather than added, so each call replaces the previous angle. Body's 0.3491 tilt
 		// still applies on top through the parent chain.
 		head.xRot = headPitch / (float) (180 / Math.PI);
+		animateLegs(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Poses the four legs for one frame of the walk cycle. Diagonal legs move together: the right
+	 * front and left back legs share one phase, and the left front and right back legs run half a
+	 * cycle behind, so two feet are planted while the other two swing. Every offset scales with
+	 * walkSpeed, so at a speed of 0 each leg sits exactly at its rest angles.
+	 */
+	private void animateLegs(float walkPos, float walkSpeed) {
+		float phase = walkPos * STRIDE_FREQUENCY;
+		// A positive sweep turns a right-side leg so its foot moves toward the tail. The foot travels
+		// forward while the sweep falls, which is while the sine is positive, so a leg is lifted
+		// only then and stays planted on the back stroke.
+		float sweep = Mth.cos(phase) * SWEEP_AMPLITUDE * walkSpeed;
+		float liftA = Math.max(0.0F, Mth.sin(phase)) * LIFT_AMPLITUDE * walkSpeed;
+		float liftB = Math.max(0.0F, -Mth.sin(phase)) * LIFT_AMPLITUDE * walkSpeed;
+		// Left-side legs mirror the right ones, with their y and z rotations negated in
+		// createBodyLayer, so they take the offsets with the sign flipped.
+		poseLeg(this.rightfrontleg, this.rightfrontlegRestY, this.rightfrontlegRestZ, this.bone3, this.bone3RestZ, sweep, liftA);
+		poseLeg(this.leftbackleg, this.leftbacklegRestY, this.leftbacklegRestZ, this.bone5, this.bone5RestZ, -sweep, -liftA);
+		poseLeg(this.leftfrontleg, this.leftfrontlegRestY, this.leftfrontlegRestZ, this.bone, this.boneRestZ, sweep, -liftB);
+		poseLeg(this.rightbackleg, this.rightbacklegRestY, this.rightbacklegRestZ, this.bone7, this.bone7RestZ, -sweep, liftB);
+	}
+
+	/**
+	 * Writes rest plus offset onto one leg and its upper joint. The sweep goes onto y and the lift
+	 * onto z. The joint takes KNEE_FOLD of the lift on z, in the same direction, so the lower leg
+	 * folds up while the foot is in the air. A z change turns a part about its parent's z axis
+	 * whatever its other angles, so the fold bends the same way on every leg.
+	 */
+	private static void poseLeg(ModelPart leg, float restY, float restZ, ModelPart joint, float jointRestZ, float sweep, float lift) {
+		leg.yRot = restY + sweep;
+		leg.zRot = restZ + lift;
+		joint.zRot = jointRestZ + lift * KNEE_FOLD;
 	}
 }
